The brick fence settings screen repeats the same steps many times. Every number field is filled by turning the stored value into text and setting it, written out separately for each of about thirty fields. The five whole-number fields in ok each repeat the same read-text-and-parse chain. The concrete toggle reads the checkbox twice to set two opposite visibilities. The screen should read as a list of which value goes into which field, so adding or renaming a setting touches one short line. Filling, validation, error messages and the returned JSON must stay exactly as they are.

When the screen starts fresh, onCreate copies every stored setting into its view. For spinners it calls setSelection with the stored position, and for checkboxes setChecked. For every number field it writes the same shape of line: the field's setText of num of the matching getter. About thirty of these lines differ only in the field and the getter. The noise hides the few lines that actually do something different, such as the jumpRows mapping from a stored row count to a position.

ok has the same problem on a smaller scale. Most number fields go through TPrefsB setters that take the EditText itself and probably parse its text themselves. Brick length, width and height and the two plinth row counts are whole numbers, so ok parses them here with Integer.parseInt of getText().toString(). That chain is written out five times. The concrete method also calls concreteCheck.isChecked() twice, once for each layout, where one reading is enough to decide which of layOwn and layReady is shown.

The underlying cause is that the two conversions the screen relies on, stored number to field text and field text to whole number, have no names. Each use spells out the mechanics again. I want one small helper for each direction. Then every fill line names only the field and the value, and every whole-number read names only the field.

For the fill direction I add a static helper that takes the EditText and the double and sets num of the value as the field's text. It stays static because num is static and the helper needs no instance state. num itself stays as it is, package-private and static, because tests or other classes in the package may call it directly. Its rint logic is exactly what the fill needs. The int getters for brick sizes and plinth rows still widen to double at the call, just as they do today when passed to num, so those call sites keep the same conversion.

For the read direction I add a static helper that takes an EditText and returns Integer.parseInt of its text. It throws NumberFormatException the same way the inline code does. That matters because ok's try block catches exactly that exception to show error_no_value and keep the screen open. The helper must not catch anything itself or substitute a default. Otherwise an empty brick size would silently become something instead of stopping the OK.

I considered going further and folding the spinner fills into the same pattern, or building a table that pairs each view with a getter and setter. The spinners do not repeat a chain: setSelection with a getter is already one call, so wrapping it would only rename it. A table of lambdas would also pull TPrefsB's shape into this screen and make the jumpRows special case awkward. I also leave the EditText-taking TPrefsB setters alone, since they belong to the settings class and other code probably relies on them.

Order matters in both directions, and I keep it. In the fill the order has no visible effect beyond matching the layout. In ok the comments state that fields are written into json one at a time, so a failure part way leaves the earlier ones changed. The five whole-number reads keep their positions among the other setters. So brick sizes are still written before the plinth rows, and the plinth comment that a failure there leaves the brick sizes written stays true.

Take a stored brick length of 250. Today onCreate passes 250, widened to 250.0, to num. num sees 250.0 equal to its rint, casts to long and returns "250". With the helper, the helper receives 250.0, calls the same num, and the field shows "250". On OK the current code parses "250" with Integer.parseInt and stores 250, and the helper does the same. A fractional setting such as a price of 0.03 fails the rint test in num either way and shows "0.03".

The error path is the one edge worth checking. If the user clears the brick width field and presses OK, the current code reaches Integer.parseInt(""), which throws NumberFormatException. The catch shows the long toast and returns without setting a result. The brick length has already been written into json by then. With the helper the same empty string reaches the same parseInt inside it, the exception propagates out of ok's try unchanged, and the same toast appears with the same partial state in json. A value like "250.0" typed by hand also still fails, as the comment near the brick sizes says. I reword that comment so it names the helpers rather than calling Integer.parseInt in ok directly.

For concrete, I read the checkbox once into a local and use it for both visibilities. Both layouts are still set on every call, so exactly one is visible whatever the previous state. This covers both the call after the fill in onCreate and the one in onRestoreInstanceState after the framework restores the checkbox. The view argument is still not read, so those calls with null keep working.

Nothing outside the class changes. The class name, the "json" extra, the public ok and concrete methods and num's signature stay the same. Opening the screen with serialized settings and calling ok with null still returns RESULT_OK with the same JSON. The existing test of that round trip should keep passing. A sharper test would set distinctive whole values for the brick sizes and plinth rows, open the screen, call ok, and check they come back unchanged. It should also clear one brick size field and check that ok leaves the activity unfinished with no result.

@@ -110,47 +110,47 @@
             // Stored choice values are spinner positions, so they must lie within each spinner's
             // entries.
             profVar.setSelection(json.getProf_l_var_price());
-            profPrice.setText(num(json.getProf_l_price()));
-            profLength.setText(num(json.getProf_l_length()));
-            profWidth.setText(num(json.getProf_l_width()));
-            profWr.setText(num(json.getProf_l_wr()));
+            show(profPrice, json.getProf_l_price());
+            show(profLength, json.getProf_l_length());
+            show(profWidth, json.getProf_l_width());
+            show(profWr, json.getProf_l_wr());
             pillarsVar.setSelection(json.getPillars_var_price());
-            pillarsPrice.setText(num(json.getPillars_price()));
+            show(pillarsPrice, json.getPillars_price());
             jumpVar.setSelection(json.getJump_var_price());
-            jumpPrice.setText(num(json.getJump_price()));
+            show(jumpPrice, json.getJump_price());
             // Two rows are position 0; any other stored value shows three, as FenceBrick counts.
             jumpRows.setSelection(json.getJump_rows() == 2 ? 0 : 1);
-            jumpLength.setText(num(json.getJump_length()));
-            screwPrice.setText(num(json.getScrew_price()));
+            show(jumpLength, json.getJump_length());
+            show(screwPrice, json.getScrew_price());
             concreteCheck.setChecked(json.getConcrete_check());
-            concretePrice.setText(num(json.getConcrete_price()));
+            show(concretePrice, json.getConcrete_price());
             concreteMark.setSelection(json.getConcrete_mark());
-            cemPrice.setText(num(json.getCem_price()));
-            cemBag.setText(num(json.getCem_bag_weight()));
+            show(cemPrice, json.getCem_price());
+            show(cemBag, json.getCem_bag_weight());
             sandVar.setSelection(json.getSand_var_price());
-            sandPrice.setText(num(json.getSand_price()));
-            sandBag.setText(num(json.getSand_bag_weight()));
+            show(sandPrice, json.getSand_price());
+            show(sandBag, json.getSand_bag_weight());
             gravelVar.setSelection(json.getGravel_var_price());
-            gravelPrice.setText(num(json.getGravel_price()));
-            gravelBag.setText(num(json.getGravel_bag_weight()));
-            jobPrice.setText(num(json.getJob_price()));
+            show(gravelPrice, json.getGravel_price());
+            show(gravelBag, json.getGravel_bag_weight());
+            show(jobPrice, json.getJob_price());
             brickVar.setSelection(json.getBrick_price_var());
-            brickPrice.setText(num(json.getBrick_price()));
-            brickHeight.setText(num(json.getBrick_pillars_height()));
-            // The int sizes widen to double for num, which gives plain digits such as "250" that
-            // Integer.parseInt in ok accepts; "250.0" would be rejected there.
-            brickL.setText(num(json.getBrick_l()));
-            brickW.setText(num(json.getBrick_w()));
-            brickH.setText(num(json.getBrick_h()));
+            show(brickPrice, json.getBrick_price());
+            show(brickHeight, json.getBrick_pillars_height());
+            // The int sizes widen to double for show, whose num gives plain digits such as "250"
+            // that whole in ok accepts; "250.0" would be rejected there.
+            show(brickL, json.getBrick_l());
+            show(brickW, json.getBrick_w());
+            show(brickH, json.getBrick_h());
             brickLaying.setSelection(json.getBrick_laying_var());
             socleCheck.setChecked(json.getBrick_socle_check());
-            socleH.setText(num(json.getBrick_socle_h_row()));
-            socleW.setText(num(json.getBrick_socle_w_row()));
-            baseWidth.setText(num(json.getBase_width()));
-            baseHeight.setText(num(json.getBase_height()));
-            baseDepth.setText(num(json.getBase_pill_depth()));
-            baseSection.setText(num(json.getBase_pill_section()));
-            armPrice.setText(num(json.getBase_arm_price()));
+            show(socleH, json.getBrick_socle_h_row());
+            show(socleW, json.getBrick_socle_w_row());
+            show(baseWidth, json.getBase_width());
+            show(baseHeight, json.getBase_height());
+            show(baseDepth, json.getBase_pill_depth());
+            show(baseSection, json.getBase_pill_section());
+            show(armPrice, json.getBase_arm_price());
         }
         // Runs after the fill so the layouts match the checkbox state just set; the view argument
         // is not read, hence null.
@@ -169,10 +169,11 @@
      * Own mixing (checked) shows the cement, sand and gravel rows, ready concrete its price.
      */
     public void concrete(View view) {
-        // Both layouts are set on each call, so exactly one of the two is visible whatever the
-        // previous state.
-        layOwn.setVisibility(concreteCheck.isChecked() ? View.VISIBLE : View.GONE);
-        layReady.setVisibility(concreteCheck.isChecked() ? View.GONE : View.VISIBLE);
+        // Both layouts are set on each call from one reading of the checkbox, so exactly one of
+        // the two is visible whatever the previous state.
+        boolean own = concreteCheck.isChecked();
+        layOwn.setVisibility(own ? View.VISIBLE : View.GONE);
+        layReady.setVisibility(own ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,15 +214,15 @@
             json.setBrick_price(brickPrice);
             json.setBrick_pillars_height(brickHeight);
             // Brick sizes and plinth rows are whole numbers.
-            json.setBrick_l(Integer.parseInt(brickL.getText().toString()));
-            json.setBrick_w(Integer.parseInt(brickW.getText().toString()));
-            json.setBrick_h(Integer.parseInt(brickH.getText().toString()));
+            json.setBrick_l(whole(brickL));
+            json.setBrick_w(whole(brickW));
+            json.setBrick_h(whole(brickH));
             json.setBrick_laying_var(brickLaying.getSelectedItemPosition());
             json.setBrick_socle_check(socleCheck.isChecked());
             // Plinth rows are counts, so they also parse as whole numbers; a failure here still
             // leaves the brick sizes above already written.
-            json.setBrick_socle_h_row(Integer.parseInt(socleH.getText().toString()));
-            json.setBrick_socle_w_row(Integer.parseInt(socleW.getText().toString()));
+            json.setBrick_socle_h_row(whole(socleH));
+            json.setBrick_socle_w_row(whole(socleW));
             json.setBase_width(baseWidth);
             json.setBase_height(baseHeight);
             json.setBase_pill_depth(baseDepth);
@@ -247,4 +248,19 @@
         // "2000". Any fraction fails the test and keeps Double's own text, so 2.5 gives "2.5".
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
+
+    /**
+     * Shows a stored number in its field as num writes it.
+     */
+    static void show(EditText field, double value) {
+        field.setText(num(value));
+    }
+
+    /**
+     * Reads a whole number from a field. An empty or non-integer text throws
+     * NumberFormatException, which ok turns into the error message.
+     */
+    static int whole(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
